When an audio file query comes back without a file list, whoever started it hears nothing at all, so a screen waiting for the list cannot stop waiting, offer a retry or show an error. Let callers optionally be told that a query ended this way, and which query it was by its first-query flag and order type. Callers that do not ask for this must see no difference.

The result step puts three conditions into one test: the result is not null, the listener is not null, and the file list is not null. If any of them fails, the method ends without doing anything, and the comment above it says as much. For a missing listener that is reasonable, since nobody wants the answer. For a missing list it is a gap: somebody asked, the query has finished, and the asker has no means of telling that apart from a query that is still running.

I want a second, optional listener for that outcome. Calling the existing one with a null result would need no new type, but every present callback would start receiving a value it has never had to handle, and the home screen passes a plain lambda that forwards its result straight on. Substituting an empty result is worse, because "there are no recordings" and "the list could not be read" would look the same to the user. A setter also leaves the two-argument constructor as it is, so existing construction keeps compiling and behaving as it does today.

The new callback carries isFirstQuery and orderType. One manager can be asked for several queries with different values, so a bare signal would not say which of them to retry. In the result step I take the missing-list case first: notify the failure listener if one is set, then return. What remains needs only the check on the main listener, and the timing log and the delivery stay under it. Because the missing-list test no longer depends on the main listener, a manager built with a null listener can still report failures.

Take a query with isFirstQuery true and orderType 2 whose result is null. Under the present lines the test is false and nothing happens. Under the new ones onQueryFailed(true, 2) runs if a failure listener is set, and otherwise nothing happens, as now. Take next a result whose file list exists but holds zero entries. It passes the present test and reaches listener.onResult, and it still does so afterwards, because an empty list is a valid answer and not a failure. The comment about the callback never being called has to be reworded, since it would otherwise mislead.

The listener is read when a result arrives, so setting it late still covers queries already in flight, and passing null switches the reports off. A test should pin down a null result, a null list, an empty list and a filled list, each with and without a failure listener, and check that exactly one of the two callbacks fires when both are set. One thing still has to be checked: whether the thread pool helper calls onResult at all when the query throws. If it does not, that case stays silent and belongs in the helper.

@@ -31,10 +31,27 @@
      * 查询开始时间
      */
     private long lastQueryTime = -1;
+    private QueryFailureListener failureListener = null;
+
+    /**
+     * Told about a query that ended without a file list. An empty list is a normal result and goes
+     * to the QueryResultCallback instead.
+     */
+    public interface QueryFailureListener {
+        void onQueryFailed(boolean isFirstQuery, int orderType);
+    }
 
     public MultiQueryManager(Context context, QueryResultCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so it also covers queries that are
+     * already running; null turns the reports off.
+     */
+    public void setQueryFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void loadAudioList(final boolean isFirstQuery, final int orderType) {
@@ -52,9 +69,15 @@
 
             @Override
             protected void onResult(MediaDataBasePageQueryResult result) {
-                // A null result, a null file list or a missing listener means the callback is
-                // never called for this query.
-                if (result != null && listener != null && result.getFileList() != null) {
+                // A null result or a null file list never reaches the result callback; only the
+                // failure listener, if there is one, hears about it.
+                if (result == null || result.getFileList() == null) {
+                    if (failureListener != null) {
+                        failureListener.onQueryFailed(isFirstQuery, orderType);
+                    }
+                    return;
+                }
+                if (listener != null) {
                     long sqlTime = SystemClock.elapsedRealtime() - lastQueryTime;
                     Logger.debugTagged(TAG, "onEnd sqlTime:" + sqlTime + " , isFirstQuery : " + isFirstQuery);
                     listener.onResult(result);
